The report view works out its positions and font size only once, on its first layout. Everything that changes afterwards is ignored: a new size from a re-layout, a later setRepHW, switching between flag and list display, a new widest country name, or a new flag height. After such a change the title, circle, list rows and card rows keep coordinates meant for the old values, so rows can fall off the bottom or the card text can overlap the flag. The view should lay itself out again whenever any of these inputs changes, and redraw.

Today compRepXY is guarded by newBorn. The first call computes xTitle, yTitle, xStart, xDrop, yDrop, rDrop, yWrongAnsSkip, yStart and txtSz from repW and repH, and runs the shrink loops against mMaxCntr. The last line of the method then sets newBorn to false, and it does so even when the body was skipped. Every later call, from onDraw or from onSizeChanged, does nothing. The field comment and the onSizeChanged comment both say so: later size changes update repW and repH but not the positions.

This causes several visible problems. onSizeChanged stores the new w and h but the positions stay tied to the first size. setRepHW only writes repH and repW. It does not ask for a new measure, so onMeasure keeps reporting the old size until some unrelated layout pass happens. Even then the coordinates are stale. setFlagDisplay and setMaxDisplay are documented as "only before the first layout", and that is a trap rather than a design: flagDis picks xStart and the font-fitting rule, and mMaxCntr drives the shrink loop. setHFlag has the same problem in flag mode. yWrongAnsSkip subtracts yHFlag when it is computed, while doodle and pSetBadFlagPicture read yHFlag fresh on every draw. A changed flag height therefore gives a new flag size with the old row spacing, and the rows below the flag overlap it or drift.

Here is one example. A layout at repW=400, repH=600 gives xTitle=92, yTitle=48, xDrop=48, yDrop=42, rDrop=8, yStart=63, yWrongAnsSkip=48 and txtSz=22. If the view is later sized to 800x480, the current code keeps all of those values. In list mode the tenth mistake lands at 63 + 10*48 = 543, which is below the 480-pixel bottom, so it is not drawn on screen. With a fresh layout at 800x480, yStart is 0.105*480 = 50.4 and yWrongAnsSkip is 0.08*480 = 38.4, so the tenth row sits at 50.4 + 384 = 434.4 and fits. xTitle becomes 184, yTitle 96, rDrop 16, and txtSz starts at 44 before the shrink loop checks it against the new width.

The fix is to turn the one-shot flag into a dirty flag. I rename newBorn to needLayout so the name matches what it now means. It starts true. Each input that compRepXY reads sets it, and compRepXY clears it only after it has actually computed a layout. The method body itself does not need to change. It already starts from repW and repH every time: xStart is reassigned from repW before the flag-mode loop shrinks it, and txtSz is reassigned to 0.055*repW before either loop shrinks it. Running it twice therefore gives the same result as running it once on the new inputs, with nothing carried over from the previous pass.

I considered an alternative: drop the guard entirely and recompute on every onDraw. That would call getTextBounds in a loop on every frame, and it would be wasteful for a view that redraws on each page turn and player switch. A flag that each setter raises keeps the work tied to actual changes. I also considered recomputing directly inside each setter. That would run the shrink loop several times during the burst of setter calls the activity makes while setting up, and possibly at a zero size. Deferring to the next draw or size change collapses that burst into a single layout.

While I am in the guard, I add a check that repW and repH are both positive. Under the current code, a compRepXY call at size 0 would set a zero text size from 0.055*repW and then set newBorn false forever, locking in a useless layout. With the new guard, a call at zero size leaves needLayout set, so the first real size lays out properly. Clearing the flag moves inside the if block for the same reason: a skipped pass must not count as done.

Each setter that feeds the layout changes as follows. setRepHW marks the layout stale, calls requestLayout so onMeasure reports the new repW x repH, and invalidates. It does this only when the values differ, so repeated calls with the same size cost nothing. The activity calls setRepHW(dimRepH, dimRepW) during setup with its usual values, and that still works: the first measure picks them up as before. setFlagDisplay and setMaxDisplay mark the layout stale and invalidate. setHFlag becomes a small block that does the same when the value actually changes. onSizeChanged sets needLayout before its existing compRepXY call, so any size change lays out again immediately.

Callers will notice two things. First, these setters now trigger a redraw, and setRepHW also triggers a new measure. The activity already calls setFixedWords, setCurrPage and setPlayer, which invalidate anyway, so an extra invalidate during setup is probably absorbed into the same frame. Second, calling the setters after the first layout now has an effect instead of being silently ignored. That is the point of the change. Nothing else changes: the worked example values, the shrink rules, the drawing order and the setter signatures all stay as they are.

Some edge cases need care. In flag mode, yWrongAnsSkip is recomputed from the new yHFlag, so the rows in doodle stay consistent with the flag size that pSetBadFlagPicture scales to. With yHFlag changing from 40 to 60 at repH=600, yStart=63 and a line height of 16, the spacing goes from (600-63-40-96)/9 ≈ 44.6 to (600-63-60-96)/9 ≈ 42.3 instead of staying at 44.6. yHeightWord is still taken at the initial text size before the loops shrink it, as the comment inside compRepXY says, and that stays true for every pass.

The paints hold the previous text size between passes, but compRepXY sets mWritePaint, mDrop1Paint and mDrop2Paint from the fresh txtSz before measuring. A second pass therefore does not measure with a shrunken size left over from the first. The bold and underline toggles in doodle are reset there and are not affected.

setFlagDisplay takes a Boolean and unboxes it as before. I set needLayout and call invalidate before the assignment. The order does not matter, because invalidate only schedules a draw and the draw happens after the setter returns.

A few comments become false and need fixing. The class header says setRepHW and setFlagDisplay must come before the first layout. The mMaxCntr comment says setMaxDisplay only works before then. The field comment describes the one-shot behaviour. The setRepHW and setFlagDisplay comments say they trigger nothing and are read only once. The onSizeChanged comment says later sizes keep the old positions. Each of these is rewritten to describe the re-layout. The comment on onMeasure stays true: it still asks for repW x repH and still measures 0x0 until a size is set.

A test should pin down four cases. First, lay out at 400x600, call setRepHW(480, 800), and after the next draw expect yStart 50.4 and yWrongAnsSkip 38.4 rather than 63 and 48. Second, switch setFlagDisplay from false to true after the first draw and expect xStart to move from 0.05*repW to 0.15*repW (or to its shrunken value). Third, calling setHFlag with the same value must leave needLayout clear. Fourth, a draw at zero size must leave the layout pending, so that the first non-zero onSizeChanged produces the 400x600 example values.

@@ -2,9 +2,10 @@
  * Draws a two-player mistake report as a fixed-size view. In list mode it shows the active
  * player's corrected answers; in flag mode it shows one country card per page, with details and a
  * scaled flag bitmap. Callers push data through the setters (size, strings, mistake and flag-index
- * arrays, player, page), and onDraw reads those fields. compRepXY computes every position once,
- * from repW and repH, the first time it runs. So setRepHW (or a size change) and setFlagDisplay
- * must come before the first layout, and allocMistArrays must run before setMyMistakes1/2.
+ * arrays, player, page), and onDraw reads those fields. compRepXY computes every position from
+ * repW and repH, and computes them again whenever the size, the display mode, the widest string
+ * or the flag height changes, so those setters may be called before or after the first layout.
+ * allocMistArrays must still run before setMyMistakes1/2.
  */
 package atc.mgdszb.nsamer;
 
@@ -38,7 +39,7 @@
   private String mCapital;
   /**
    * Widest text the font must fit: compRepXY shrinks the text size until this string plus margins
-   * fits in repW. setMaxDisplay replaces it, but only before the first layout.
+   * fits in repW. setMaxDisplay replaces it and makes the next draw lay out again.
    */
   private String mMaxCntr = "Albania";
   /**
@@ -90,10 +91,11 @@
   
   private float txtSz;
   /**
-   * Lets compRepXY compute layout only once; it is cleared after the first call, so later size
-   * changes keep the first positions.
-   */
-  private boolean newBorn = true;
+   * Tells compRepXY that the positions no longer match repW, repH, flagDis, mMaxCntr or yHFlag.
+   * Every setter of those sets it, and compRepXY clears it once it has laid out at a non-zero
+   * size.
+   */
+  private boolean needLayout = true;
   /**
    * Flag size unit from the caller: the flag is drawn yHFlag*3 wide by yHFlag*2 tall, and the
    * flag-mode row spacing subtracts it.
@@ -158,7 +160,16 @@
     mBadPicFlg.setDensity(dm.densityDpi);    
   }
   
-  public void setHFlag(int pHFlag) {yHFlag = pHFlag;}
+  /**
+   * The flag-mode row spacing depends on the flag height, so a new value lays out again.
+   */
+  public void setHFlag(int pHFlag) {
+    if (yHFlag != pHFlag) {
+      yHFlag = pHFlag;
+      needLayout = true;
+      invalidate();
+    }
+  }
   public void setIsPrev(boolean pIsPrev) {isPrev = pIsPrev;} 
   
   /**
@@ -190,22 +201,35 @@
   }
   
   /**
-   * Size used by onMeasure and the first layout; it triggers no redraw or re-layout.
+   * Size used by onMeasure and by the layout. A new size asks the parent to measure again, lays
+   * out again at the next draw and redraws.
    */
   public void setRepHW(int pRepH, int pRepW){
-	  repH = pRepH;
-	  repW = pRepW;
-  }
-  
-  /**
-   * Read only during the first layout, so it must be set before then.
+	  if (repH != pRepH || repW != pRepW) {
+	    repH = pRepH;
+	    repW = pRepW;
+	    needLayout = true;
+	    requestLayout();
+	    invalidate();
+	  }
+  }
+  
+  /**
+   * Picks the card or list layout; a change lays out again at the next draw and redraws.
    */
   public void setFlagDisplay(Boolean pFlDisp){
+	needLayout = true;
+	invalidate();
 	flagDis = pFlDisp;  
   }
   
+  /**
+   * The font is fitted to this string, so a new one lays out again at the next draw.
+   */
   public void setMaxDisplay (String pMaxDisp){
 	 mMaxCntr = pMaxDisp;
+	 needLayout = true;
+	 invalidate();
   }
   
   /**
@@ -213,7 +237,9 @@
    * yStart=63, yWrongAnsSkip=48 and txtSz=22.
    */
   private void compRepXY(){//compute after View creation    
-	  if(newBorn){
+	  // Lays out only when an input changed, and never at a zero size, so a draw before the first
+	  // real size leaves the layout pending instead of fixing it at zero.
+	  if(needLayout && repW > 0 && repH > 0){
 	    Rect bounds = new Rect();
 	    xTitle = (float)(0.23 * repW);
 	    yTitle = (float) (0.12 * repW);
@@ -262,8 +288,8 @@
 	       width = (int)(bounds.width() + xStart * 2);
 		  }
 	    }
-	  }// IF (ONE-SHOT)
-	  newBorn = false;  
+	    needLayout = false;
+	  }// IF (LAYOUT NEEDED)
   }
 
 
@@ -484,15 +510,16 @@
   } 
   
   /**
-   * Adopts the assigned size and runs the first layout here if it hasn't run yet; later size
-   * changes update repW and repH but not the positions.
+   * Adopts the assigned size and lays out again for it, so every size change moves the positions
+   * and refits the font.
    */
   @Override 
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh); 
     repW = w; 
     repH = h; 
-    compRepXY(); //process here first time
+    needLayout = true;
+    compRepXY(); //lay out again for the new size
   } 
   
   /**
